When the saved course section is not in the loaded chapter tree, loadSelectCourseSection keeps it anyway. This happens when the collection or recording filter removed it. The player then opens something the section list does not contain, and the chapter and section ids are never set from the tree. In that case it should fall back to the first playable course section. It should keep the old selection only when nothing playable exists.

loadSelectCourseSection runs only when paramsInfoBean already has a course section. It walks chaptersList for an entry with the same uuid. On a match it links that entry to its chapter and section, stores it, and copies the ids and names through setCourseSectionsBean. When nothing matches, the loops simply end and the method returns. The incoming object stays selected, with no back-references, and whatever chapter and section ids the bean held before are left alone. Because the tree the method searches is the result of filterCollectionChapters or filterRecordingChapters, a miss is not rare. A section with mold other than 1, or one outside the collection map, is pruned from the tree but can still be the remembered selection. The screen then plays an item the section list cannot show, and previous/next probably cannot find it.

The file already has the right rule for choosing an item when there is no usable selection: loadDefaultCourseSection. It takes the first course section that passes hasPlayableResource, in chapter, section, course-section order, and sets the back-references before storing it. I reuse it instead of writing a second walk. It only acts when getCourseSectionsBean() is null, so on a miss I remember the current selection, clear it on paramsInfoBean, and call it. If it still finds nothing, I put the remembered object back. I considered simply clearing the selection on a miss, but chaptersList starts empty. A config built without any filter call would then lose its selection, and other code probably reads getCourseSectionsBean().getUuid() directly and would break. Restoring keeps today's result in every case where no playable alternative exists.

Edge cases follow from that. An empty chaptersList gives no match and no default, so the selection comes back exactly as it was. Clearing and restoring use paramsInfoBean.setCourseSectionsBean directly, and that setter probably touches nothing but the course section, so the chapter and section ids stay untouched. A selection whose uuid is null never matches, because the comparison calls equals on the tree entry's non-null uuid. It will now fall back to the first playable item rather than staying as is. getCourseSectionsBean() being non-null already implies paramsInfoBean is non-null, so the fallback needs no extra check. The method's doc comment says the selection stays unchanged on a miss, so that sentence has to describe the fallback instead.

Take a tree after filterRecordingChapters holding chapter C1, section S1, and one course section K2 with mold 1, publish_status 1 and a resource of type_id 0. The remembered selection is K1, whose mold is 0. Today K1 stays selected and chapterId is whatever the bean held. With the fallback, K2 is selected with chapterId C1 and sectionId S1 copied from the tree. If K2 instead had publish_status 0, nothing is playable, and K1 is restored exactly as before.

A test should pin three cases: a matching uuid still selects the tree instance with its back-references; a missing uuid selects the first playable section and fills in the chapter and section ids; and a missing uuid with nothing playable leaves the original object selected.

@@ -378,8 +378,10 @@
 
     /**
      * Replaces the current selection with the instance in chaptersList that has the same uuid, so
-     * the selected object gains chapter and section back-references. It stops at the first match
-     * and leaves the selection unchanged when no uuid matches.
+     * the selected object gains chapter and section back-references. It stops at the first match.
+     * When no uuid matches (the selection was filtered out of chaptersList), it falls back to the
+     * first playable course section, as loadDefaultCourseSection picks it; only if there is none
+     * is the selection left unchanged.
      */
     public void loadSelectCourseSection() {
         if (getCourseSectionsBean() != null) {
@@ -402,6 +404,15 @@
                     }
                 }
             }
+            // No course section in chaptersList has the selected uuid, so the selection would point
+            // outside the tree the player lists. Fall back to the first playable one, and restore
+            // the old selection when the tree has nothing playable.
+            CourseStepBean.ChaptersBean.SectionsBean.CourseSectionsBean previous = getCourseSectionsBean();
+            paramsInfoBean.setCourseSectionsBean(null);
+            loadDefaultCourseSection();
+            if (getCourseSectionsBean() == null) {
+                paramsInfoBean.setCourseSectionsBean(previous);
+            }
         }
     }
 
